Searching the local library for "beat" finds nothing, because a pattern without wildcards must equal a whole album, artist or song label. Users expect a plain word to find every label that contains it. Patterns that use wildcards should keep matching the whole label.

Today search builds a single StringMatcher straight from the user's pattern, with case ignored and wildcards active. As the comment above that line says, a label must match the pattern as a whole. Typing "beat" therefore matches only a label that is exactly "beat", in any case. It misses "Beatles" and "The Beatles". Most people type a fragment and expect the search-as-you-type behaviour they know from other tools, so the local provider looks broken unless they know to add stars.

The simplest fix that keeps full control for power users is to treat a pattern with no '*' or '?' as a substring search by wrapping it in stars. A pattern that already uses a wildcard is passed through untouched and keeps its exact whole-label meaning. I considered making every pattern a substring search, but then "beat*" could no longer mean "starts with beat", and users who wrote wildcards on purpose would lose that. I put the decision in one small private static helper that builds the matcher. All three search branches share the single matcher built at the top, so albums, artists and songs all gain the behaviour at once, and only that line and its comment need to change.

Edge cases: an empty pattern stays as it is. Wrapping it would give "**" and return the entire library for a blank query, while today an empty pattern matches only empty labels. A null pattern is also passed through unchanged, so StringMatcher still rejects it exactly as before. An escaped star such as "\*" still counts as containing a wildcard and keeps whole-label matching, which is the conservative choice. A test should check that "beat" matches "The Beatles", "beat*" matches "Beatles" but not "The Beatles", and "" matches neither.

For example, the pattern "beat" against the label "The Beatles" fails today and succeeds with the new matcher, because the effective pattern becomes "*beat*". The pattern "beat*" against "The Beatles" fails both before and after, since it contains a wildcard and is left alone.

@@ -62,9 +62,10 @@
 
 		String pattern = ((IStringSearchPattern) searchPattern).getPattern();
 
-		// The flags ignore case and keep wildcards active, and a label must match the pattern as a
-		// whole. "beat*" matches "Beatles", but "beat" alone does not.
-		final StringMatcher matcher = new StringMatcher(pattern, true, false);
+		// The flags ignore case and keep wildcards active. A plain pattern such as "beat" is found
+		// anywhere in a label and matches "The Beatles", while a pattern with wildcards such as
+		// "beat*" must match the label as a whole.
+		final StringMatcher matcher = createMatcher(pattern);
 
 		if (searchPattern.getType() == SearchType.ALBUM) {
 			ArrayList<LocalAlbumSearchMatch> result = new ArrayList<LocalAlbumSearchMatch>();
@@ -116,4 +117,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Creates the matcher for the given pattern. A non-empty pattern without any wildcard is
+	 * looked for anywhere in the label. A pattern that uses wildcards must still match the label
+	 * as a whole.
+	 */
+	private static StringMatcher createMatcher(String pattern) {
+		String effectivePattern = pattern;
+		if (pattern != null && pattern.length() > 0 && pattern.indexOf('*') < 0
+				&& pattern.indexOf('?') < 0) {
+			effectivePattern = "*" + pattern + "*";
+		}
+		return new StringMatcher(effectivePattern, true, false);
+	}
 }
